A download that fails, or that the listener stops, currently deletes the target file. Any file that was already there is gone, because the output stream truncates it before the first byte arrives. A connection that ends early with no error is also reported as a success, even though the server announced a Content-Length, and the target then holds a truncated body.

The target should change only when a complete body has arrived. A body that does not match a known length should fail with an IOException. A stop or a failure should leave the target exactly as it was before the call.

Today `download` opens a `FileOutputStream` directly on `toFile` inside the try-with-resources, next to the connection's input stream. Opening that stream truncates whatever the file held. If anything goes wrong after that point, the `finally` block runs `toFile.delete()`: an exception from reading or writing, or the listener returning true from `reportProgress`. The Javadoc promises that a stop or a failure "leaves no file behind". That promise is kept, but only by destroying the file. A caller that refreshes a file it already has, and then cancels or loses the network, ends up with nothing rather than the old copy.

The second gap is in how the body ends. The loop stops when `fill` returns 0, which happens when the stream reports end of input. `complete` is then set from `!stop` alone. Nothing compares the bytes written with `connection.getContentLengthLong()`, even though that value is read a few lines earlier to feed `setTotalBytes`. If the peer closes early and the stream simply ends instead of throwing, the result looks exactly like a finished download.

Take a server that announces 1000 bytes but delivers only 600 before closing, with the stream ending quietly. Under the present code `progress` reaches 600, `stop` stays false, `complete` becomes true, and `toFile` keeps 600 bytes with no exception. Under the new code the same run throws an IOException with the text "Received 600 of 1000 bytes for " plus the URI. The partial data is discarded and `toFile` is left as it was. Now take an existing 5000-byte `toFile` and a listener that stops after the first buffer. Today the file is truncated, receives one buffer, and is then deleted. With the change, the 5000-byte file is still there afterwards, untouched.

The fix is to write the body somewhere else and move it over `toFile` only when it is whole. I create the temporary file with `File.createTempFile` in the same directory as the target, using the absolute parent. Keeping it on the same file system is what lets the final move be a rename instead of a copy. The prefix is a dot, the target's name and a dash. That gives at least three characters, which `createTempFile` requires, keeps the file hidden on Unix-like systems, and makes a stray leftover easy to trace to its download. The suffix is ".part".

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Other code reading `toFile` then sees either the old content or the new content, never a half-written one. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. `File.renameTo` is not a good alternative: it reports failure with a boolean, and on some platforms it refuses to overwrite an existing file. That would push the caller back to delete-then-rename and reopen the window where no file exists. The imports this needs are added with the helper.

The length check sits after the try-with-resources has closed both streams, so the output is flushed before anything is moved. It runs only when the listener did not stop. It applies only when the announced length is above zero, because the code already maps an unknown length (-1) to 0 for `setTotalBytes`. I keep that clamped value in a local `totalBytes`, so the listener and the check use the same number. A server that sends no Content-Length therefore behaves as before, apart from the temporary file. Checking inside the loop was another option, but a shortfall is only known once the stream has ended, so the end is the natural place.

The cleanup keeps its shape: a `complete` flag and a `finally` that deletes. The deletion now targets the temporary file instead of `toFile`. `complete` becomes true only after the move succeeds, and after a successful move the temporary file no longer exists anyway. So a stop, a length mismatch, a read or write error, or a failed move all remove the temporary file and never touch the target. The buffer is still allocated from `getBufferSize()` before the temporary file is created, so a listener that throws there leaves no file at all. The status and MIME checks still happen before any file is created, as today.

Callers do notice one change, and it is the point of the task. After a stop or a failure, a `toFile` that existed before the call still exists with its old content. Before, it was always gone. The downloader that calls `download` and implements the listener keeps the same signatures and the same callbacks in the same order. Whether it relies on the target being absent after a cancel still has to be checked; it probably treats a thrown exception or its own stop flag as the signal, not the file's existence. The method's Javadoc, which now says "leaves no file behind", has to be rewritten to describe the temporary file, the length check and the untouched target. The one-line class comment gets a short mention of the all-or-nothing replacement.

Some edge cases follow from the new steps. If the target's directory does not exist, `createTempFile` throws an IOException, where `FileOutputStream` used to throw a `FileNotFoundException`. Both are IOExceptions, so the declared contract holds. A body of exactly zero bytes with no declared length still produces an empty `toFile`, as the old code did. A body that matches its declared length exactly passes the check, because the comparison is a not-equals test against the byte count.

Tests should cover four things. First, a complete download replaces an existing file with the new body and leaves no ".part" file in the directory. Second, a listener that returns true from `reportProgress` leaves a pre-existing target byte for byte unchanged, and leaves a missing target missing. Third, a server that declares a Content-Length larger than what it sends gives an IOException whose message names both counts, with the target unchanged. Fourth, a response without Content-Length still succeeds, and the listener still hears 0 as the total.

@@ -7,11 +7,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HTTP.
+ * Downloads a URL into a file over HTTP, replacing the file only with a complete body.
  */
 public final class DownloadUtils {
 
@@ -33,8 +36,10 @@
     /**
      * GETs fromUri with the given Accept header into toFile. A response other than 200, or one
      * whose MIME type is in unacceptableMimeTypes, throws IOException. The listener hears the total
-     * (0 when unknown), then the progress after each buffer of its size. A stop it asks for, or a
-     * failure while writing, leaves no file behind.
+     * (0 when unknown), then the progress after each buffer of its size. The body goes to a
+     * temporary file beside toFile, which replaces toFile only once the body is whole; a body
+     * whose length does not match a known Content-Length throws IOException. A stop it asks for,
+     * or any failure, leaves toFile as it was before the call and no temporary file behind.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -52,23 +57,33 @@
             if ((unacceptableMimeTypes != null) && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
             }
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0L));
+            long totalBytes = Math.max(connection.getContentLengthLong(), 0L);
+            listener.setTotalBytes(totalBytes);
 
             byte[] buffer = new byte[listener.getBufferSize()];
+            File partFile = createPartFile(toFile);
             boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            try {
                 long progress = 0;
                 boolean stop = false;
-                int length;
-                while (!stop && ((length = fill(in, buffer)) > 0)) {
-                    out.write(buffer, 0, length);
-                    progress += length;
-                    stop = listener.reportProgress(progress);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    int length;
+                    while (!stop && ((length = fill(in, buffer)) > 0)) {
+                        out.write(buffer, 0, length);
+                        progress += length;
+                        stop = listener.reportProgress(progress);
+                    }
                 }
-                complete = !stop;
+                if (!stop) {
+                    if ((totalBytes > 0) && (progress != totalBytes)) {
+                        throw new IOException("Received " + progress + " of " + totalBytes + " bytes for " + fromUri);
+                    }
+                    moveIntoPlace(partFile, toFile);
+                    complete = true;
+                }
             } finally {
                 if (!complete) {
-                    toFile.delete();
+                    partFile.delete();
                 }
             }
         } finally {
@@ -87,4 +102,25 @@
         }
         return filled;
     }
+
+    /**
+     * Creates an empty file next to target to download into, so that target is only replaced once
+     * the download is whole.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".part", directory);
+    }
+
+    /**
+     * Moves the finished download over target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
